The load summary only counts files: treated, accepted, partially rejected and rejected. It says nothing about what happened to the records inside them. A file counts as "accepted" whether every record was inserted, all were already in the database, or some saves reported an error and were skipped. An operator cannot tell from the summary how much data actually reached the database. Inserted, updated, already-present and failed records should be counted, shown per file after it is processed, and included in the final statistics. The totals should accumulate the same way the file counts do.

Right now loadFile walks every non-null entry of the parsed file and calls db.saveRecord with the shared statement. It then switches on the DBIngestionResult. An INGESTION_RESULT_ERROR only prints "Error writing into ... database" and moves on. INSERT and UPDATE share one branch that bumps noOfRecsInsertedUpdated, sets didSomething, commits and advances countCommitsForReconnect. NONE bumps noOfRecsInsertedUpdated and prints the "record already exists" warning. After the walk the file is counted in acceptedFiles and reported as " accepted: <name>". printStatistics then prints only the file counters.

The only record-level number is noOfRecsInsertedUpdated. It mixes inserts, updates and already-present records, it is local to one file, and it is used only to choose between the completely and partially rejected folders. That causes the blind spot. A file whose saves all returned INGESTION_RESULT_ERROR is still reported as accepted, because an error result does not throw. Nothing in the summary distinguishes it from a file that was fully inserted. A rerun of old data, where everything is already present, looks the same as a fresh load except for a flood of warnings.

I want two levels of counting. The first is per-file counts, kept as locals next to noOfRecsInsertedUpdated and printed as one line after the file's outcome is known. The second is cumulative counts, kept as fields next to treatedFiles and acceptedFiles and printed by printStatistics. The cumulative ones have to follow the exact lifecycle of the file counters. initLoadControl resets those only when the mode is not persistent or on the first pass through the directories, so that persistent statistics stay cumulative across rescans. The record counters are reset in that same block, so they behave identically in single-file, one-pass directory and persistent modes.

The INSERT and UPDATE branch has to split so that the two results can be told apart. I duplicate the small body rather than add a conditional inside the shared case. The branch is only four statements, and keeping each case flat matches how the switch reads now. noOfRecsInsertedUpdated, didSomething, the commit and countCommitsForReconnect stay in the same order in both branches, so the reconnect-after-N-commits logic and the reject classification are untouched. I increment the new insert and update counters after db.commit(). If the commit throws, the record is not claimed as written, and the exception goes to the existing catch as before.

The ERROR branch now counts the record as failed. The comment above the switch says an error result "is only reported: that record is not counted", which would become false, so I reword it. The error is now counted as failed, but it still does not count toward noOfRecsInsertedUpdated, so it cannot turn a wholly rejected file into a partially rejected one. The NONE branch counts an already-present record. Those are the only three kinds of result the switch handles today. I add no default, so any other result value keeps falling through silently as it does now.

I considered reusing noOfRecsInsertedUpdated for the per-file line, but it cannot be split after the fact. I also considered folding the record counts into the " accepted: <name>" text. That message is an established per-file marker, and something downstream might match on it. So I leave its text alone and print the counts on a separate line below it. A small private helper builds that line so the accepted path and the failure path format it identically.

On the failure path the per-file line goes after the completely or partially rejected message and before the file is moved. This is useful because inserts and updates are committed one by one, so a partially rejected file has really left those rows in the database. Seeing "2 inserted" next to "partially rejected" says exactly that. Zero-length files, empty files and parse errors never reach saveRecord, so their counts are all zero. I print the line only when at least one counter is non-zero to avoid noise on those. A communication error skips the whole classification block today, so no per-file line is printed there. The cumulative counters still include whatever was committed before it, which is correct.

One subtlety is that the record whose saveRecord call throws is not counted anywhere. Only an INGESTION_RESULT_ERROR return counts as failed. That is deliberate. A thrown exception other than a communication error already counts the file as rejected or partially rejected, and counting the record too would report the same failure twice. I won't claim in the summary that failed covers thrown errors.

Here is an example. A file holds four non-null entries. Two save as INSERT, one returns NONE and one returns ERROR. Today the output is the already-exists warning, the write error, " accepted: f.dat", and a summary of treated 1, accepted 1. With the change the same lines appear, followed by "   records: 2 inserted, 0 updated, 1 already present, 1 failed". The summary ends with 2 inserted, 0 updated, 1 already present and 1 failed records.

A second example has three entries. The first is inserted and the second throws an SQLException. Today the output says "SQL error" and "partially rejected", because noOfRecsInsertedUpdated is 1. Now it also shows "   records: 1 inserted, 0 updated, 0 already present, 0 failed", and the totals include that one insert.

None of the callers change. DGUFill, MainFrame and the test still construct MainProcess with a frame and parameters and call run(). They only get extra lines of output. No exception, return value or file-moving behaviour differs. The per-file SQL retry table, the reconnect thresholds and the statement handling are untouched.

A test should load a single file in non-persistent mode against a database where some records already exist. It should check that the per-file line and the four totals match the mix of results. A second run over the same data should report zero inserts and everything already present. For persistent mode, the totals must keep growing across rescans rather than reset, and they must be reset again by a fresh non-persistent run.

@@ -111,6 +111,15 @@
     private int acceptedFiles;
     private int partiallyRejectedFiles;
     private int rejectedFiles;
+    /**
+     * Cumulative record counts, reset together with the file counts above so that they stay
+     * cumulative across persistent passes. failedRecords counts INGESTION_RESULT_ERROR results
+     * only; a record whose save throws is reflected in the file counts instead.
+     */
+    private int insertedRecords;
+    private int updatedRecords;
+    private int existingRecords;
+    private int failedRecords;
     /**
      * Recursion depth of loadDirectory. Only depth 1 does the pass setup and teardown.
      */
@@ -499,6 +508,7 @@
 
         //statistics:
         int noOfRecsInsertedUpdated=0;
+        int insertedInFile=0, updatedInFile=0, existingInFile=0, failedInFile=0;
         
         int recCount, seq=0;
         
@@ -569,25 +579,38 @@
                                 if(!cp.isConsoleMode())
                                     waitWindow.setProgressBarValue((double)seq/recCount);
                             DBIngestionResult saveResult=db.saveRecord(statement,record,replace);
-                            // An error result is only reported: that record is not counted and the
-                            // loop goes on. Each insert or update is committed on its own, so
-                            // records saved before a later failure remain in the database. An
-                            // existing record counts toward noOfRecsInsertedUpdated, so a later
-                            // failure makes the file partially rejected rather than wholly
-                            // rejected.
+                            // An error result is reported and counted as failed, but it does not
+                            // count toward noOfRecsInsertedUpdated, and the loop goes on. Each
+                            // insert or update is committed on its own, so records saved before a
+                            // later failure remain in the database. An existing record counts
+                            // toward noOfRecsInsertedUpdated, so a later failure makes the file
+                            // partially rejected rather than wholly rejected.
                             switch(saveResult) {
                                 case INGESTION_RESULT_ERROR:
+                                    failedInFile++;
+                                    failedRecords++;
                                     Util.showError("Error writing into "+application+" database");
                                     break;
                                 case INGESTION_RESULT_INSERT:
+                                    noOfRecsInsertedUpdated++;
+                                    didSomething=true;
+                                    db.commit();
+                                    insertedInFile++;
+                                    insertedRecords++;
+                                    countCommitsForReconnect++;
+                                    break;
                                 case INGESTION_RESULT_UPDATE:
                                     noOfRecsInsertedUpdated++;
                                     didSomething=true;
                                     db.commit();
+                                    updatedInFile++;
+                                    updatedRecords++;
                                     countCommitsForReconnect++;
                                     break;
                                 case INGESTION_RESULT_NONE:
                                     noOfRecsInsertedUpdated++;
+                                    existingInFile++;
+                                    existingRecords++;
                                     Util.showWarn("record already exists. File "+filename+"\n"+
                                                   "\t\tStation "+station.getUniqueName()+", "+
                                                   AllProcSteps.getOpName(opCode)+" record at "+
@@ -609,6 +632,7 @@
             if(loadOneFile&&!cp.isConsoleMode()) waitWindow.setProgressBarValue(1.0);
             acceptedFiles++;
             Util.showMsg(" accepted: "+new File(filename).getName());
+            Util.showMsg(recordSummary(insertedInFile,updatedInFile,existingInFile,failedInFile));
             // Accepted files are deleted only in persistent directory mode. Otherwise they are
             // left in place.
             if(!loadOneFile&&isPersistant())
@@ -679,6 +703,11 @@
                                    "Partially rejected file: "+filename);
                     subdir=PARTIAL_REJECT_DIR;
                 }
+                // Records committed before the failure stay in the database, so their counts are
+                // shown. Files that failed before any save have nothing to report.
+                if(insertedInFile+updatedInFile+existingInFile+failedInFile>0) {
+                    Util.showMsg(recordSummary(insertedInFile,updatedInFile,existingInFile,failedInFile));
+                }
                 // Files are moved only in persistent directory mode. A non-SQL failure moves the
                 // file at once. An SQL failure stores a per-file count instead: the counts 1 and 2
                 // are kept and the file stays for retry, and at 3 it is moved and its entry
@@ -766,6 +795,10 @@
             acceptedFiles=0;
             partiallyRejectedFiles=0;
             rejectedFiles=0;
+            insertedRecords=0;
+            updatedRecords=0;
+            existingRecords=0;
+            failedRecords=0;
         }
         currentTreatedFiles=0;
         if(!cp.isConsoleMode()) {
@@ -812,6 +845,18 @@
         Util.showMsg("   number of files accepted: "+acceptedFiles);
         Util.showMsg("   number of files partially rejected: "+partiallyRejectedFiles);
         Util.showMsg("   number of files rejected: "+rejectedFiles);
+        Util.showMsg("   number of records inserted: "+insertedRecords);
+        Util.showMsg("   number of records updated: "+updatedRecords);
+        Util.showMsg("   number of records already present: "+existingRecords);
+        Util.showMsg("   number of records failed: "+failedRecords);
+    }
+
+    /**
+     * Builds the per-file record line shown after a file is accepted or rejected.
+     */
+    private String recordSummary(int inserted, int updated, int existing, int failed) {
+        return "   records: "+inserted+" inserted, "+updated+" updated, "+
+               existing+" already present, "+failed+" failed";
     }
     
     /**
